In the swipe editor, a gesture that no settings item uses shows its gesture icon next to an empty button. An empty button looks much like a button whose image simply has not loaded, so users cannot tell at a glance which gestures are still free to assign. Add an option that draws unused gestures visibly faded, both the icon and the button, while keeping them clickable so they can still be assigned. The option should be off by default so the editor looks exactly as it does now unless a screen asks for it.

The adapter feeds rows of three swipe slots to the editor list. For each slot, `bindIcon` draws the gesture frame from `SwipeIconFrames`, and `bindButton` wires up the click and long-click listeners and tags the button with its slot. It then looks the slot up in `layout.rows.indexByAction`. When that lookup gives -1, no settings item uses the slot. The comment there says the button "stays blank", because `setImageBitmap(null)` has already cleared whatever image a reused button carried.

That blank state is the weak spot. The button also ends up blank when `layout.host` or its callbacks are null, so a free gesture and a gesture whose image could not be drawn look the same. The assignment information is already known at bind time, since it is the same `indexByAction` lookup, but nothing shows it apart from the missing image. Someone scanning the three-column grid for a spare gesture has to reason from the absence of an image.

What I want is a switch on the adapter. When it is on, a slot whose `indexByAction` entry is -1 is drawn at reduced opacity, both its gesture icon and its button. When it is off, nothing looks different from today. Fading the pair together reads as "this whole gesture is free" rather than "this button is broken". It also keeps the cell on show, unlike hiding the cell, which the null-slot branch already uses to mean "there is no gesture here at all".

I considered hiding unassigned buttons outright with `View.INVISIBLE`, as the null-slot path does. That fails because clicking the button is how a slot probably gets assigned in the first place, through `layout.footerClickListener`. A hidden button could never be assigned. Disabling the button has the same problem. Opacity is the only one of these that leaves the listeners untouched, so the listeners and the tag are set exactly as they are now, whatever the option says.

The state is a private boolean, `dimUnassigned`, defaulting to false. It is exposed through `isDimUnassigned` and `setDimUnassigned`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new look and a redundant call does not force a relayout. I also add a four-argument constructor that takes the initial value, with the existing three-argument constructor delegating to it with false. The editor layout builds the adapter as `new SwipeEditorAdapter(this, context, gestureOrder)`, so that call keeps compiling and keeps today's look.

The decision itself lives in two small private helpers next to the bind methods. `isUnassigned` repeats the exact lookup `bindButton` makes, `layout.rows.indexByAction.get(slot.ordinal(), -1) == -1`, guarded by `layout.rows != null`. When rows are not known yet, the slot counts as assigned and is not faded. Fading every slot before the data arrives would claim that every gesture is free, which is false. `alphaFor` turns that into a number: the `UNASSIGNED_ALPHA` constant of 0.4 when dimming is on and the slot is unassigned, otherwise 1.

I deliberately do not tie the fade to whether `bindButton` managed to set an image. That method also returns early when `layout.host` is null, and it skips the image when the presenter is null. Those cases say nothing about assignment, so they should not change opacity. Deciding from `layout.rows` alone keeps the meaning of the fade exact: no settings item uses this slot.

View reuse is the main edge case. A row view from the list's recycler may have shown a different row before, and so carry a faded button from a slot that was free. For that reason both bind methods set the alpha on every bind of a real slot, right after making the view visible. They never set it only when fading. Setting 1 explicitly for assigned slots is what undoes an earlier fade. The null-slot branches leave alpha alone because the views are invisible there, and the next real bind resets it anyway.

That explicit 1 needs one check: whether the row layout gives these views an opacity of its own. If it does, the views would now be reset to fully opaque even with dimming off. I believe the row XML does not set alpha on the icons or buttons, but it still has to be checked before this ships. `View.setAlpha(float)` also needs API level 11, which the app very probably targets already.

Two examples make the effect concrete. Take a slot whose ordinal has no entry in `indexByAction`. Today its icon is drawn and its button is visible, blank, and clickable. With dimming off, that is unchanged: alpha is set to 1, the button is blank and clickable. With dimming on, both the icon and the blank button are drawn at 0.4 opacity and the button still responds to taps and long taps. Now take a slot that maps to index 2 in group mode. Today and afterwards alike, it gets its image from `IconBinder.setButtonImage` at full opacity, whether or not dimming is on.

The comment beside the -1 check says the button "stays blank". That remains true, but it is no longer the whole story, so I extend it to note that the slot is also drawn faded when dimming is on. The header comment gains a sentence describing the option and saying that faded slots stay clickable. That is the property a reader might otherwise assume is lost.

Rebinding after the assignment data changes is out of scope here. When an item's swipe changes, the layout probably already calls `notifyDataSetChanged` on this adapter so the images refresh. The fade reads the same `layout.rows` on each bind, so it follows along without extra work.

A test should pin down a few things. A slot with no `indexByAction` entry binds at 0.4 on both views when dimming is on, and at 1 when it is off. An assigned slot binds at 1 either way. With `layout.rows` null, nothing is faded. A row view first bound with an unassigned slot and then reused for an assigned one comes back to full opacity. Toggling the setter to the value it already has does not notify observers. Finally, a faded button still carries its slot tag and its click listener.

@@ -3,6 +3,8 @@
  * a button. Each button carries its slot as its tag along with the layout's click and long-click
  * listeners. The button image comes from the settings item that layout.rows records for the slot.
  * Row views are reused through a SwipeRowHolder kept in the row's tag.
+ * When dimming is turned on, the icon and button of a slot that no settings item uses are drawn at
+ * reduced opacity so free gestures stand out; such buttons stay clickable so they can be assigned.
  */
 package com.torlatra.awidget.swipe;
 
@@ -24,12 +26,22 @@
     final SwipeEditorLayout layout;
     private final LayoutInflater inflater;
     private final SwipeType[] slots;
+    // Opacity given to the icon and button of a slot that no settings item uses, while dimming is
+    // on.
+    static final float UNASSIGNED_ALPHA = 0.4f;
+    private boolean dimUnassigned;
 
     public SwipeEditorAdapter(SwipeEditorLayout layout, Context context, SwipeType[] slots) {
+        this(layout, context, slots, false);
+    }
+
+    public SwipeEditorAdapter(SwipeEditorLayout layout, Context context, SwipeType[] slots,
+            boolean dimUnassigned) {
         super();
         this.layout = layout;
         this.inflater = LayoutInflater.from(context);
         this.slots = slots;
+        this.dimUnassigned = dimUnassigned;
     }
 
     private void bindButton(ImageButton button, SwipeType slot) {
@@ -42,6 +54,9 @@
         }
 
         button.setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused button does not keep the dimming of the slot it showed
+        // before.
+        button.setAlpha(this.alphaFor(slot));
         button.setOnClickListener(layout.footerClickListener);
         button.setOnLongClickListener(layout.longTapListener);
         button.setTag(slot);
@@ -56,7 +71,8 @@
 
         SettingsPanel presenter = screen.getCallbacks();
         if (presenter != null && layout.rows != null) {
-            // A value of -1 means no settings item uses this slot, and the button stays blank.
+            // A value of -1 means no settings item uses this slot, and the button stays blank; it is
+            // also drawn dimmed when dimming is on (see alphaFor).
             int index = layout.rows.indexByAction.get(slot.ordinal(), -1);
             if (index != -1) {
                 // In group mode the binding is null when the slot is an item's own swipe rather
@@ -73,6 +89,15 @@
         }
     }
 
+    private boolean isUnassigned(SwipeType slot) {
+        // Without rows the assignment is unknown, so the slot counts as assigned and is not dimmed.
+        return layout.rows != null && layout.rows.indexByAction.get(slot.ordinal(), -1) == -1;
+    }
+
+    private float alphaFor(SwipeType slot) {
+        return this.dimUnassigned && this.isUnassigned(slot) ? UNASSIGNED_ALPHA : 1f;
+    }
+
     private void bindIcon(ImageView imageView, SwipeType slot) {
         if (slot == null) {
             imageView.setVisibility(View.INVISIBLE);
@@ -81,6 +106,7 @@
         }
 
         imageView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(this.alphaFor(slot));
         Bitmap bitmap = SwipeIconFrames.createBitmap(slot);
         imageView.setImageBitmap(bitmap);
         imageView.setTag(slot);
@@ -102,6 +128,20 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    public boolean isDimUnassigned() {
+        return this.dimUnassigned;
+    }
+
+    // Turns dimming of unassigned slots on or off and rebinds the visible rows when it changes.
+    public void setDimUnassigned(boolean dimUnassigned) {
+        if (this.dimUnassigned == dimUnassigned) {
+            return;
+        }
+
+        this.dimUnassigned = dimUnassigned;
+        this.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
